The labels for the primary, outlined and compact buttons on the login screens can only show text. Once a button has started a request, nothing in its label tells the user that work is under way, so a slow sign-in looks like a tap that was missed.

These three labels should optionally show a small busy indicator before the text while the action runs. The text must stay readable, and the indicator should take the same colour as the button's content. Callers that pass only the text must get exactly the label they get today.

Each of the three functions takes a single `text: String` and returns a `@Composable RowScope.() -> Unit` whose body goes straight to `Text`. The string is the only input, so the label has no way to express that the action behind the button is running. A caller who wants to show progress today can only swap the string or build a different content lambda, and the second option loses the shared label styling.

The returned lambda already runs in a `RowScope`, so it can emit a second child in front of the text without any change to its type. I add a `loading: Boolean = false` parameter to `primaryButtonContent`, `outlinedButtonContent` and `compactButtonContent`, and emit a spinner before `Text` when the flag is true. Because the default is false and `text` stays first, a call that passes only the text still compiles and skips the new branch.

I considered replacing the text with the spinner, or hiding the text and centring the spinner over it. Hiding the text would keep the button's width constant, but it takes away the words that say what is running, and fully transparent text may also be skipped by accessibility services. Keeping the label and putting the spinner in front of it avoids both problems. The price is that a button sized to its content grows a little while loading. A button with a fixed or full width keeps its size, and that is probably the usual case on a login form.

The spinner is the same in all three labels apart from its size, so it goes into one private composable, `LeadingSpinner`, which takes a `Dp`. It wraps the Material 3 `CircularProgressIndicator`, from the same library that `Text` comes from. The default indicator is much too large for a button, so the size is always passed explicitly: 20.dp for the primary label and 16.dp for the outlined and compact ones. The stroke is 2.dp, because the default stroke would look heavy at these diameters.

Colour needs some care. `CircularProgressIndicator` defaults to the theme's primary colour, and on a filled primary button that could make it blend into the background. I pass `LocalContentColor.current` instead. Material 3 buttons provide that value for their content, so the spinner is legible wherever the button's own content colour is. It also follows the disabled content colour if the caller disables the button during the request.

The gap is part of the spinner's modifier, as `padding(end = 8.dp)` applied before `size(size)`. With that order the padding sits outside the measured circle, so the circle keeps its full diameter. Using `end` rather than a fixed side keeps the gap between spinner and text in right-to-left layouts as well. It also means `LeadingSpinner` emits a single node, and no separate spacer has to be kept in step with it.

Take `primaryButtonContent("Log in")`. Under the present code it emits one `Text` with "Log in", and under the new code it does the same, since `loading` is false. With `primaryButtonContent("Log in", loading = true)`, the row first gets a 20.dp spinner with its 8.dp gap, which is 28.dp in total, and then the same `Text`. For `outlinedButtonContent("Create account", loading = true)` the spinner and gap take 16.dp plus 8.dp, so 24.dp. A row measures its unweighted children in order, so the spinner gets its space first and the text gets what remains. In a narrow button a long label therefore has less room while loading, which I accept because the spinner itself is never squeezed out.

The flag only affects how the label looks. It does not block further taps, because these functions supply content and have no control over the button's `enabled` state. A caller who wants to prevent a second submission still has to disable the button while the request runs. I keep the KDoc to what the label does, so that `loading` does not suggest more than that. Existing screens will show no spinner until they pass the flag.

A Compose UI test should place each of the three contents inside a button. With only the text passed, it should find the text and no node with indeterminate progress semantics. With `loading = true`, it should find both the text and exactly one such node. The button probably merges its children's semantics, so the test should query the unmerged tree. One more case should switch the flag from true back to false and check that the spinner disappears while the text stays.

@@ -2,6 +2,10 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -12,14 +16,38 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.albelix.bettergll.R
 
 /**
+ * Spinner shown before the label of a button whose action is running.
+ */
+@Composable
+private fun LeadingSpinner(size: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(size),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * Label of a primary button.
+ *
+ * While [loading] is true, a spinner is shown before the text.
  */
-internal fun primaryButtonContent(text: String): @Composable RowScope.() -> Unit = {
+internal fun primaryButtonContent(
+    text: String,
+    loading: Boolean = false
+): @Composable RowScope.() -> Unit = {
+    if (loading) {
+        LeadingSpinner(size = 20.dp)
+    }
     Text(
         text = text,
         style = TextStyle(
@@ -33,8 +61,16 @@
 
 /**
  * Single-line, centred label of an outlined button.
+ *
+ * While [loading] is true, a spinner is shown before the text.
  */
-internal fun outlinedButtonContent(text: String): @Composable RowScope.() -> Unit = {
+internal fun outlinedButtonContent(
+    text: String,
+    loading: Boolean = false
+): @Composable RowScope.() -> Unit = {
+    if (loading) {
+        LeadingSpinner(size = 16.dp)
+    }
     Text(
         text = text,
         textAlign = TextAlign.Center,
@@ -50,8 +86,16 @@
 
 /**
  * Single-line, centred label of a smaller filled button.
+ *
+ * While [loading] is true, a spinner is shown before the text.
  */
-internal fun compactButtonContent(text: String): @Composable RowScope.() -> Unit = {
+internal fun compactButtonContent(
+    text: String,
+    loading: Boolean = false
+): @Composable RowScope.() -> Unit = {
+    if (loading) {
+        LeadingSpinner(size = 16.dp)
+    }
     Text(
         text = text,
         textAlign = TextAlign.Center,
